The invite screen loads the user's demands only once, when it is created. Someone who has no demands, publishes a task and comes back still finds "选择现有任务" disabled, and must leave and reopen the screen to use the new task. A failed first load is never retried either.

Returning to the screen should bring the options in line with the user's current demands, including the wording of the existing-task row. Once demands have been loaded, this refresh should not interrupt the user with a loading indicator or an error message. An existing-task choice that is no longer possible should be dropped.

The screen asks for the demands in one place only. onCreate calls initData, which leads to checkHasDemand, and nothing calls it again later. Whatever demandList holds after that single request is what the rows use for the whole life of the activity.

That matters because the screen itself offers to publish a new task. The invite screen probably stays on the back stack while the user publishes, so the user returns to the same instance with the same demandList. If that list was empty, the id 0 row stays disabled, although the user now has exactly the task that this row is meant to offer.

There is a second effect. The config holds different items for the id 0 row: type 1 when the user has demands and type 2 when there are none. The config is requested once, from the success callback of the demand request, and it is not kept afterwards. Calling notifyDataSetChanged with a newer demandList would enable the row but leave the text of the type 2 item in it. A proper refresh therefore has to rebuild the rows as well as rebind them.

The natural trigger is onRestart. It runs when a stopped activity is coming back to the foreground, and it does not run as part of the first creation. onResume would also fire right after onCreate and would ask for the demands twice on every opening. Waiting for a result from the publishing screen would cover only that one route and would depend on what that screen returns, whereas onRestart also covers a demand that was closed or published elsewhere while this screen was stopped.

For the rows, I keep the config in optionConfig and split the row building out of fillConfig into fillOptions. fillConfig still sets the three header texts, then calls fillOptions, and only after that stores the config. A later demand load calls fillOptions with the stored config. Fetching the config again on every return would also work, but it costs a second request for data that probably does not change while the screen is open, and the row text would lag behind the enabled state until the answer arrives.

The order inside fillConfig is deliberate. getConfig probably guards the fillConfig call against exceptions, since its data comes from the server. If row building throws, optionConfig stays null, so the next successful demand load requests the config again and never reuses one that could not be displayed. The same applies after a failed config request: optionConfig is still null, so the next return gives it another chance.

Consider a user whose first response carries an empty list, with a config whose type 1 group has one item of type 1 and one of type 2. The id 0 row is built from the type 2 item and is disabled. The user publishes one task and comes back. Under the present lines no request is sent, demandList is still empty and the row does not change. Under the new lines onRestart calls checkHasDemand, demandList now holds one demand, and fillOptions builds the id 0 row from the type 1 item, so it can be chosen.

The opposite direction needs care with selected. Suppose one demand exists and the user has chosen the existing-task option, so selected is 0. The demand is then closed elsewhere and the reload returns an empty list. The row becomes disabled, but selected would still be 0, and the next button acts on that value. I therefore set selected back to -1 when demandList is null or empty and selected is 0. A selected value of 1 or 2 does not depend on demands, so it is left alone.

The loading indicator is right for the first load, but it would be annoying every time the user switches back from another app. I decide this from the state that exists before the request: quiet is true when demandList is not null. An empty list counts as loaded, so the user in the first example gets a silent refresh. If the first load failed, demandList is still null, so the retry on return shows the indicator and the error toast exactly as the first attempt does.

When a quiet reload fails, I leave everything as it is. demandList still holds the last known demands, the rows still match it, and a message about a request that the user did not start would only be confusing. A successful response without data behaves as it does now: demandList keeps its previous value, and the rows are refreshed from that.

Returning quickly creates a possible overlap. The user may leave during the first request and come back before it has finished. Without a guard, two requests would run at once, and both would drive the same loading indicator. demandsLoading is set before the request starts and cleared in the end callback, and checkHasDemand returns early while it is true. The end callback is a sound place to clear it, because the present code already relies on that callback to hide the loading indicator.

When a first demand request fails, I do not go on to fetch the config. With demandList still null, fillOptions would use the type 2 item and in effect tell the user that no demands exist, when in fact the request failed. The default rows stay until a load succeeds, and a return to the screen now starts such a load. Nothing changes for code that opens the screen: IMChatActivityCaseBuyEventCallback passes an id that can fall back to -1, and a reload sends the same userId as the first request does.

Several comments have to follow the code. The description at the top of the file and the one on demandList name fillConfig as the reader of demandList, which becomes fillOptions. The comment where the adapter is created says that fillConfig swaps in the list, while later it can also happen on a reload. The description of fillConfig has to be divided between the two functions, so that the group rules stand with the code that applies them.

A test should pin down the transitions, with both requests stubbed. From an empty list to one demand, the id 0 row should switch from the type 2 text to the type 1 text with only one config request in total. From one demand to an empty list with selected at 0, selected should end at -1, while a selected value of 2 should survive the same change. A failed reload after a successful load should leave demandList untouched and show no toast, whereas a failed retry after a failed first load should show one. Finally, a restart during a running demand request should not send another.

@@ -3,9 +3,10 @@
  * extras, to a task: pick one of their existing demands, publish a new task, or publish a directed
  * task. onCreate reads the extras, initView wires the buttons and the option list, and fill shows
  * the avatar and name and then loads the user's demands. Only after that request succeeds is the
- * option config fetched, because fillConfig reads demandList to decide which row to build. The
- * selected option id is shared between the list rows, which set it, and the next button, which
- * acts on it.
+ * option config fetched, because fillOptions reads demandList to decide which row to build. When
+ * the user comes back to the screen, onRestart loads the demands again and the rows are rebuilt
+ * from the config that was kept. The selected option id is shared between the list rows, which set
+ * it, and the next button, which acts on it.
  */
 package com.alvatia.bundle_public
 
@@ -73,11 +74,23 @@
     var adapter: BaseRecyclerAdapter<Entity>? = null
 
     /**
-     * Stays null until the demand request succeeds. While it is null or empty, the id 0 row is
-     * drawn disabled, and fillConfig builds that row from a config item of type 2 instead of type
-     * 1.
+     * Stays null until a demand request succeeds, and is replaced by every later one that carries
+     * data. While it is null or empty, the id 0 row is drawn disabled, and fillOptions builds that
+     * row from a config item of type 2 instead of type 1.
      */
     var demandList: List<DemandsResponse.DemandListBean>? = null
+
+    /**
+     * The last config that fillConfig turned into rows without an exception. It is kept so that a
+     * later demand load can rebuild the rows without requesting the config again.
+     */
+    private var optionConfig: PubDirectTypeConfigResponse.PubDirectTypeConfig? = null
+
+    /**
+     * True while a demand request is running, so that coming back to the screen in the meantime
+     * does not start a second one.
+     */
+    private var demandsLoading = false
 
 
     /**
@@ -120,6 +133,16 @@
         initData()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example after publishing a task, and
+     * not as part of the first creation. The demands may have changed in the meantime, so they are
+     * loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkHasDemand()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.activity_invite_public_back).setOnClickListener {
             finish()
@@ -151,7 +174,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.activity_invite_public_recycler).layoutManager = LinearLayoutManager(this)
-        // Starts from datas; fillConfig later swaps in a new list through reset.
+        // Starts from datas; fillOptions later swaps in a new list through reset, once when the
+        // config arrives and again after each reload of the demands.
         adapter = object : BaseRecyclerAdapter<Entity>(this, datas) {
 
 
@@ -213,17 +237,27 @@
     }
 
     /**
-     * Copies the header texts, then turns each config group into rows: a group of type 1 gives id
-     * 0 rows from items of type 1 when the user has demands, and from items of type 2 otherwise;
-     * type 2 and type 3 groups give id 1 and id 2 from their first item. Other group types are
-     * ignored. For example, groups [type 1 with items of types 1 and 2, type 2 with item A, type 3
-     * with item B] and a non-empty demandList give rows (0, type-1 item), (1, A), (2, B).
+     * Copies the header texts, builds the option rows and then keeps the config for later reloads
+     * of the demands. If building the rows throws, the config is not kept, and the next successful
+     * demand load requests it again.
      */
     private fun fillConfig(data: PubDirectTypeConfigResponse.PubDirectTypeConfig) {
 
         findViewById<TextView>(R.id.activity_public_title2).text = data.mainTitle
         findViewById<TextView>(R.id.activity_public_tips).text = data.subTitle
         findViewById<TextView>(R.id.activity_invite_public_next).text = data.buttonText
+        fillOptions(data)
+        optionConfig = data
+    }
+
+    /**
+     * Turns each config group into rows: a group of type 1 gives id 0 rows from items of type 1
+     * when the user has demands, and from items of type 2 otherwise; type 2 and type 3 groups give
+     * id 1 and id 2 from their first item. Other group types are ignored. For example, groups
+     * [type 1 with items of types 1 and 2, type 2 with item A, type 3 with item B] and a non-empty
+     * demandList give rows (0, type-1 item), (1, A), (2, B).
+     */
+    private fun fillOptions(data: PubDirectTypeConfigResponse.PubDirectTypeConfig) {
         if (data.list != null && !data.list.isNullOrEmpty()) {
             val list = ArrayList<Entity>()
             data.list!!.forEach() {
@@ -312,32 +346,60 @@
     }
 
     private fun checkHasDemand() {
-        // The loading indicator is shown for the whole demand request and hidden when it ends.
-        Tina.build().startCallBack { showLoading() }
-            .endCallBack { hideLoading() }
+        if (demandsLoading) {
+            return
+        }
+        demandsLoading = true
+        // Once demands have been loaded, a reload runs quietly: it shows no loading indicator, and
+        // if it fails, the rows simply stay as they are.
+        val quiet = demandList != null
+        Tina.build()
+            .startCallBack {
+                if (!quiet) {
+                    showLoading()
+                }
+            }
+            .endCallBack {
+                demandsLoading = false
+                if (!quiet) {
+                    hideLoading()
+                }
+            }
             .call(DemandListRequest(userId, 0, 3))
             .callBack(object : TinaSingleCallBack<DemandsResponse> {
 
 
                 override fun onSuccess(response: DemandsResponse) {
                     // A response without data leaves demandList as it was, but the list is still
-                    // refreshed and the config is still requested.
+                    // refreshed.
                     if (response.data != null) {
 
                         demandList = response.data!!.data
+                    }
+                    // Without demands the id 0 row is disabled, so an earlier choice of it must not
+                    // survive; -1 means that nothing is chosen.
+                    if (demandList.isNullOrEmpty() && selected == 0) {
+                        selected = -1
                     }
 
                     // Rebinds the rows so the id 0 row picks up the enabled or disabled state for
                     // the new demandList.
                     findViewById<RecyclerView>(R.id.activity_invite_public_recycler).adapter?.notifyDataSetChanged()
-                    // Requesting the config only here makes sure fillConfig sees the loaded
-                    // demands; if the demand request fails, the config is never fetched and the
-                    // default rows stay.
-                    getConfig()
+                    // Requesting the config only here makes sure fillOptions sees the loaded
+                    // demands; until a demand request succeeds, the default rows stay. A config
+                    // that was kept is used again, because only the demands have changed.
+                    val keptConfig = optionConfig
+                    if (keptConfig == null) {
+                        getConfig()
+                    } else {
+                        fillOptions(keptConfig)
+                    }
                 }
 
                 override fun onFail(exception: TinaException) {
-                    ZbjToast.show(this@InvitePublicActivity, exception.errorMsg)
+                    if (!quiet) {
+                        ZbjToast.show(this@InvitePublicActivity, exception.errorMsg)
+                    }
                 }
 
             }).request()
